Reordering and swiping tasks in the list misbehave. A fast drag that jumps over several rows exchanges the two end tasks and leaves the ones in between where they were, so the order is not what the user dragged. Every move or swipe also redraws the entire list, so rows don't animate and a drag in progress can lose track of its row. Moves are accepted even when dragging is disabled and the handles are hidden. Reordering should shift the tasks in between and report each exchange as today. Moves and swipes should update only the affected rows, and stale swipe positions should be handled gracefully.

Today itemMoved does three things. It calls java.util.Collections.swap(todos, from, to), calls observable.notifyChanged(), which the comment itself equates with notifyDataSetChanged, and then reports listener.onTodoMoved(todos.get(to), todos.get(from)). itemDismissed removes the task at the position, calls the same observable.notifyChanged(), and passes the removed task to listener.onTodoSelected. Both work when positions are adjacent and valid, but each has a weakness that shows up during real dragging and swiping.

The first weakness is the plain swap. The swipe helper probably sits on top of an ItemTouchHelper-style callback. That kind of callback can hand over a target that is more than one row away when the finger moves quickly. With from 0 and to 2 on [A,B,C], the present code gives [C,B,A]. The user dragged A to the bottom and expects [B,C,A], with B and C each moving up one. Instead C jumps to the top and B stays put. The listener hears only onTodoMoved(A, C). Whatever the fragment does with that pair, it cannot produce the order the user actually dragged.

The second weakness is the full notification. notifyDataSetChanged rebinds every visible row and plays no move or remove animation. There is a worse effect too. After that call, RecyclerView treats adapter positions as unknown until the next layout pass, so a holder's adapter position reads as NO_POSITION in between. If the helper asks the dragged holder for its position before layout runs again, which is likely in a quick drag, itemMoved can receive -1. Collections.swap then throws. A swipe can end the same way, with todos.remove(-1) throwing inside itemDismissed.

The third weakness is a mismatch with binding. onBindViewHolder shows the handle and attaches TodoDragTouchListener only when listener is non-null and listener.isDragEnabled() is true. itemMoved never checks that. A move that reaches the adapter by some other route, such as a long-press drag if the helper allows one, still reorders the list while the UI says reordering is off.

For the shifting, I make the moved task travel one row at a time towards its target, swapping neighbours at each step. The loop steps by +1 or -1 depending on direction and runs until the index reaches to. For 0 to 2 on [A,B,C] that swaps 0 with 1, giving [B,A,C], then 1 with 2, giving [B,C,A]. That is exactly the shift the user dragged. For an adjacent move it is a single swap, so 1 to 2 on [A,B,C] still gives [A,C,B], as before.

I considered Collections.rotate on a subList, which also produces the shift. The step loop makes the reporting easier, though, and reporting is what the fragment depends on.

The contract with the fragment is onTodoMoved(moved, displaced): the moved task first, then the task whose slot it took. The fragment probably exchanges some ordering value between the two. I keep that meaning exactly and report once per single step. After the full shift, the displaced tasks sit one position back towards from, at indexes from, from+step, and so on up to but not including to. The moved task sits at to.

For 1 to 2 on [A,B,C], moved is B and the only displaced task is todos[1], which is C, so the report is (B, C). That matches what the present code passes for adjacent moves. For 0 to 2, moved is A and the displaced tasks are B then C, so the reports are (A, B) then (A, C). Exchanging ordering values pairwise in that order walks A down past B and then past C. That is consistent with the resulting list.

The header comment says the fragment refills the list and notifies. I don't know whether onTodoMoved can trigger such a refill, but it probably could. So I collect the displaced tasks into a separate java.util.ArrayList before any callback runs, and read the moved task into a local first. The callbacks then never read a list that changed underneath them.

I also keep the present order: mutation first, then notification, then the listener. A refill triggered from the listener therefore comes after my own notification and is not contradicted by it.

For notifications, I use notifyItemMoved(from, to) after the loop and notifyItemRemoved(position) after the removal. RecyclerView interprets notifyItemMoved as the item at from now being at to, with the rows between shifting. That is precisely the shift the loop performs, so one notification covers a multi-row move. Nothing in onBindViewHolder depends on position except which task is bound. The date text, the category label, the star and the handle come from the bound task and the listener alone, so skipping the rebind of the other rows loses nothing. The dragged row keeps its holder, and adapter positions stay valid for the next step of the same drag. That removes the NO_POSITION window the full notification opened.

I add a small private isValidPosition check, requiring position >= 0 and position < todos.size(). itemMoved uses it to refuse out-of-range positions, and it also returns false when from equals to, since there is nothing to do. It returns false as well when listener is null or listener.isDragEnabled() is false. That mirrors the exact condition onBindViewHolder uses to show handles, so the two can no longer disagree.

A null listener previously meant a NullPointerException from listener.onTodoMoved. Under the new condition it means the move is refused, the same as a disabled drag. That is a consequence of the shared rule, not a separate guard. Returning false is what the SwipeAdapter boolean is there for, and the helper probably uses it to keep the row in place.

In itemDismissed, an invalid position means the swipe finished against a list that no longer has that row. Removing anything then would be wrong. Simply returning would probably leave the swiped view drawn off to the side, so I call notifyDataSetChanged() in that case to rebind the rows and bring it back. That is the one place where a full refresh is the right tool, because the adapter no longer knows which row the gesture belonged to. With a valid position, the behaviour the caller sees is unchanged: the same task is removed from the shared list and passed to onTodoSelected. The only difference is that the rows below now animate up instead of being redrawn.

Nothing else in the file needs to change. TodoDragTouchListener still starts drags through dragStarter. TodoCheckListener and TodoTitleClickListener still read adapter.listener and the holder, and the public fields and constructor stay as they are. The fragment's `new TodoListAdapter(todos, listener, this)` compiles as before. The header comment describes itemMoved and itemDismissed, so I extend it to say they announce only the rows they touch and that moves are refused while drag is disabled. I also replace the in-method comments that describe the old swap and the "same as notifyDataSetChanged" call, since both would otherwise be false.

A test should pin down several cases. An adjacent move, 1 to 2 on [A,B,C], must yield [A,C,B] with a single report (B, C). A two-row move, 0 to 2, must yield [B,C,A] with reports (A, B) then (A, C). The upward move 2 to 0 on [A,B,C] must yield [C,A,B] with reports (C, B) then (C, A). A move must be refused, with the list untouched and no report, when isDragEnabled is false or either position is -1 or equals the size. itemDismissed with -1 must leave the list intact and call no listener method. With a valid position it must remove exactly that task and report it once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the fragment's filtered task list, which it holds by reference. The
- * fragment refills that list and notifies, while itemMoved and itemDismissed change it here.
+ * fragment refills that list and notifies, while itemMoved and itemDismissed change it here and
+ * announce only the rows they touch; moves are refused while drag is disabled.
  * Binding fills each row from its task and attaches per-row listeners that route title clicks,
  * checkbox toggles and handle touches back through the adapter's listener and dragStarter. The
  * listener also controls how rows look: a positive filter id hides category labels, filter id -2
@@ -131,22 +132,61 @@
 		return todos.size();
 	}
 
+	/**
+	 * Tells whether a position reported by the swipe helper still names a row of the list. A
+	 * position taken after the list changed can be RecyclerView.NO_POSITION or past the end.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < todos.size();
+	}
+
 	@Override
 	public boolean itemMoved(int from, int to) {
-		// Swaps the two positions, then reports the moved task followed by the task it displaced;
-		// for example, from 1 to 2 on [A,B,C] gives [A,C,B] and passes B, then C.
-		java.util.Collections.swap(todos, from, to);
-		// Same as notifyDataSetChanged, so every visible row rebinds.
-		observable.notifyChanged();
-		listener.onTodoMoved(todos.get(to), todos.get(from));
+		// Reordering follows the same rule as the drag handles in onBindViewHolder: without a
+		// listener that enables drag, rows keep their order.
+		if (listener == null || !listener.isDragEnabled()) {
+			return false;
+		}
+		if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		// The moved task travels one row at a time towards its target, so the tasks in between
+		// shift by one instead of the far task jumping into the vacated slot. Each single step
+		// is reported as the moved task followed by the task it displaced; for example, from 1
+		// to 2 on [A,B,C] gives [A,C,B] and passes B, then C, while from 0 to 2 gives [B,C,A]
+		// and passes A with B, then A with C.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			java.util.Collections.swap(todos, i, i + step);
+		}
+		// The displaced tasks now sit between from and to, one step back towards from. They are
+		// collected before the listener runs, in case it refills the list.
+		Event moved = todos.get(to);
+		List<Event> displaced = new java.util.ArrayList<>();
+		for (int i = from; i != to; i += step) {
+			displaced.add(todos.get(i));
+		}
+		// Only the moved row is announced, so the dragged row keeps its holder and adapter
+		// positions stay valid for the next step of the same drag.
+		notifyItemMoved(from, to);
+		for (Event other : displaced) {
+			listener.onTodoMoved(moved, other);
+		}
 		return true;
 	}
 
 	@Override
 	public void itemDismissed(int position) {
+		// A swipe that finishes after the list changed may carry a position that no longer names
+		// a row. Nothing is removed then; the rows are rebound so the swiped one is drawn again.
+		if (!isValidPosition(position)) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Removes the swiped task from the shared list and reports it through onTodoSelected.
+		// Only the removed row is announced, so the rows below slide up into its place.
 		Event todo = todos.remove(position);
-		observable.notifyChanged();
+		notifyItemRemoved(position);
 		listener.onTodoSelected(todo);
 	}
 
